While a post is uploading, the card's status line shows the same fixed message from start to finish, so users cannot read how far along it is. Show the percentage done after that message once it reaches 1%. Waiting and publishing posts keep the plain message.

In `bindData`, the `when` on `uploadTask.status` puts WAITING, UPLOADING and PUBLISHING in one branch, which sets `statusTitleView` to `R.string.opinion_ugc_uploading` and nothing else. A task at 5 percent and one at 95 percent therefore get identical text. Only UPLOADING has a transfer to measure: a WAITING task has probably not started, and a PUBLISHING task has probably finished sending its files, so a number there would say little or mislead. UPLOADING needs its own branch, while the other two keep the shared message.

For the number itself I prefer to read `progressBar` instead of printing `uploadTask.progress` with a percent sign. The raw value is only a percentage if the bar's maximum is 100, and dividing by `progressBar.max` removes that assumption. It also keeps the text in step with the bar. This depends on the bar being filled before the status switch runs, so I will state that order in the helper's comment. I append the figure to the existing string because a new formatted string resource would need a translation in every language for a small addition.

With a maximum of 100 and a progress of 45, the present code gives the bare uploading message, and the new code gives the same message followed by a space and 45%. With a maximum of 200 and the same progress, integer division gives 22%. A progress of 0, or of 1 out of 200, comes to 0 percent, and there I keep the bare message, since 0% tells the user nothing. A maximum of 0 must not cause a division by zero, so it also counts as 0 percent. Rounding down means 100% appears only when the bar is full.

The comment above the `when` says the three statuses share one message, so it has to change too. A test should pin the text for UPLOADING at 0, 45 and 100 out of 100, and check that WAITING and PUBLISHING show no number even when progress is above zero. How often the card is rebound during an upload decides how smoothly the figure moves, and that still has to be checked.

@@ -119,11 +119,14 @@
         // DELETED task hides the whole item and a reused holder would stay hidden.
         ViewUtils.setVisibility(failedBg, View.GONE)
         itemView?.visibility = View.VISIBLE
-        // WAITING, UPLOADING and PUBLISHING all share one message with the buttons hidden. STOPPED
-        // and FAILED both show the buttons and background but use different messages. Any other
-        // status leaves the reset state as it is.
+        // WAITING, UPLOADING and PUBLISHING all share one message with the buttons hidden, and
+        // UPLOADING adds the percentage to it. STOPPED and FAILED both show the buttons and
+        // background but use different messages. Any other status leaves the reset state as it is.
         when (uploadTask.status) {
-            UgcUploadStatus.WAITING, UgcUploadStatus.UPLOADING, UgcUploadStatus.PUBLISHING -> {
+            UgcUploadStatus.UPLOADING -> {
+                statusTitleView.text = getUploadingText()
+            }
+            UgcUploadStatus.WAITING, UgcUploadStatus.PUBLISHING -> {
                 statusTitleView.text = context.getString(R.string.opinion_ugc_uploading)
             }
             UgcUploadStatus.STOPPED -> {  //失败了
@@ -199,6 +202,17 @@
     }
 
     /**
+     * Adds the percentage to the uploading message, or leaves it out while it is still 0. It is
+     * read from the progress bar, which bindData fills first, so the text and the bar agree.
+     */
+    private fun getUploadingText(): String {
+        val uploading = context.getString(R.string.opinion_ugc_uploading)
+        val max = progressBar.max
+        val percent = if (max > 0) progressBar.progress * 100 / max else 0
+        return if (percent > 0) "$uploading $percent%" else uploading
+    }
+
+    /**
      * A null or empty title hides the text view rather than showing a blank line.
      */
     private fun setTitleText(title: String?, titleTv: SSTextView) {
